Greys do not come back grey after a Lab round trip. When float rounding leaves a* or b* a hair below zero, as it does for neutral inputs, the negative value is wrapped to just under 256 and clamped to 255, which the decoder reads back as -1. Chroma outside the encodable range also flips sign: a* of -130 comes back as +126, and a* of 150 as -106. The companding curve is also copied three times forward and twice in reverse with bare literals, which makes such faults easy to miss. The chroma encoding should round-trip with the right sign and reasonable rounding near zero. The transfer maths should be defined once. Other results stay the same apart from float rounding.

The forward conversion builds XYZ from the three channels with the usual matrix. It normalises each component by its reference white, applies the piecewise cube-root curve, and forms L*, a* and b*. L* is scaled by 2.55 into 0..255. The two chroma values use a wrap encoding: a negative value gets 256 added, and then all three go through clampChannel, which pins them to 0..255. The reverse conversion undoes this. Any a or b above 128 has 256 taken off, so encoded 0..128 means 0..128 and encoded 129..255 means -127..-1.

The trouble is that the forward side clamps after it wraps, and it never limits the signed value first. Two failures follow from that.

The first failure is tiny negatives. Take a mid grey of 50 on each channel. The X row of the matrix sums to 0.950456, so x is about 47.52. Divided by 95.047 that is a shade under one half, while y over 100 is one half. So fx sits just below fy, and a* comes out at roughly -0.002 instead of zero. Today that becomes 255.998, clampChannel makes it 255, and labToRgb reads 255 as -1. A grey therefore returns with a full unit of a* it never had, which gives a visible tint once the value is quantised. The same thing happens to b* whenever rounding pushes it slightly negative.

The second failure is at the edges of the signed range. An a* of -130 plus 256 is 126, and 126 decodes as +126, so the sign is lost. An a* of exactly -128 becomes 128 and decodes as +128. A positive a* of 150 passes the clamp unchanged and decodes as -106. With inputs inside the range the forward matrix is written for, b* for pure blue lands near -108, so these cases probably need inputs above that range. Still, the encoder should never hand back a value that decodes with the opposite sign.

My fix is to give the chroma channel its own encoder and decoder that mirror each other. The encoder first clamps the signed value to what the decoder can represent. Encoded values up to 128 decode to themselves, and encoded values above 128 decode to value minus 256. So the safe signed range is -127 to 128, and I clamp to those bounds, named chromaMin and chromaMax. Then comes rounding near zero. A negative value above -0.5 maps to 0, and anything from -0.5 down is wrapped as before and passed through clampChannel. This is round-to-nearest in effect. A value between -1 and -0.5 still lands on 255 and reads back as -1, which is its nearest code. A value between -0.5 and 0 now reads back as 0 instead of -1. The decoder is the existing rule moved into a helper, with 128 and 256 given names, so stored encodings mean exactly what they meant before. No caller needs to change how it interprets the three outputs.

I considered switching to an offset encoding, adding 128 to every chroma value. It would remove the wrap entirely, but it changes what every encoded number means. Anything already holding Lab triples from this class would decode wrongly. Keeping the wrap and fixing only its edges preserves the format.

While touching this, I want the companding curve in one place, because the duplication is what hides mistakes like the one above. rgbToLab repeats the same threshold, slope and offset test for fx, fy and fz. labToRgb repeats the inverse for x and z, with each copy's literals kept in step by hand. I add labCompand for the forward curve and labExpand for the inverse, which takes the reference white as a parameter. Both use the named linearSlope and linearOffset, and labCompand also uses linearThreshold. labExpand keeps the existing comparison against epsilon, including the less-or-equal. It keeps the same evaluation order too: white times the offset difference divided by the slope, and white times f three times. Its results are therefore bit-identical to the inline code. labCompand keeps the strict less-than against 0.008856 that the forward side uses today. The lightness knee of 8 and the divisor 903.3 get names as well, since they belong to the same curve.

One piece of the lightness branch in labToRgb is odd. Above the knee it computes fy, cubes it into luminance, and then sets fy back to the cube root of that cube. Mathematically that gives back fy. In floats it can differ in the last bits, and it costs a pow call for nothing. I drop the recomputation and keep the fy derived directly from lightness. The only effect is at rounding level in the final channels.

For the rest of rgbToLab, dividing y by lightnessScale is the same as dividing by 100.0f, since that constant holds 100. L* is still 116 times fy minus 16, scaled by 2.55 and clamped, with the same float operations in the same order. The signature of labToRgb changes only in that the a parameter becomes final, because the decoded value now goes into its own local. Callers are unaffected. Neither public method changes its contract: same argument order, same output array slots, same 0..255 output ranges.

Edge cases to check: an a* of exactly 0 encodes as 0. An a* of exactly -0.5 is not above -0.5, so it wraps to 255.5 and clamps to 255, reading back as -1, which is acceptable for the boundary of round-to-nearest. An a* of -127 encodes as 129 and decodes as -127, the most negative value that survives. An a* of 128 encodes as 128 and decodes as +128. NaN in the signed value fails every comparison and would reach clampChannel, which passes NaN through, exactly as it does today, so nothing new happens there.

The tests I would write focus on sign and on greys. A grey at several levels, say 0, 25, 50 and 100 on each channel, should encode to a and b that both decode to zero, not -1. A colour whose a* is driven below -128 should decode negative. One whose a* is driven above 128 should decode positive. A round trip for an ordinary colour such as pure red should match the current output within rounding. That last test confirms the refactored curve did not move anything, and it should include a dark colour so the branch below the knee of 8 is exercised in both directions.

@@ -6,6 +6,28 @@
     private static final float whitePointZ = 108.883f;
     private static final float epsilon;
     private static final float lightnessScale = 100.0f;
+    private static final float linearThreshold = 0.008856f;
+    private static final float linearSlope = 7.787f;
+    private static final float linearOffset = 0.13793103f;
+    private static final float linearLightnessLimit = 8.0f;
+    private static final float linearLightnessSlope = 903.3f;
+    private static final float chromaMin = -127.0f;
+    private static final float chromaMax = 128.0f;
+    private static final float chromaWrap = 256.0f;
+    
+    private static float labCompand(final float t) {
+        if (t < linearThreshold) {
+            return linearSlope * t + linearOffset;
+        }
+        return (float)Math.pow(t, 0.3333333333333333);
+    }
+    
+    private static float labExpand(final float f, final float white) {
+        if (f <= LabColorSpace.epsilon) {
+            return white * (f - linearOffset) / linearSlope;
+        }
+        return white * f * f * f;
+    }
     
     private float clampChannel(final float n) {
         if (n < 0.0f) {
@@ -22,86 +44,63 @@
         final float x = 0.412453f * red + 0.35758f * green + 0.180423f * blue;
         final float y = 0.212671f * red + 0.71516f * green + 0.072169f * blue;
         final float z = 0.019334f * red + 0.119193f * green + 0.950227f * blue;
-        float fy = y / 100.0f;
-        float fx = x / whitePointX;
-        float fz = z / whitePointZ;
-        if (fy < 0.008856f) {
-            fy = 7.787f * fy + 0.13793103f;
-        }
-        else {
-            fy = (float)Math.pow(fy, 0.3333333333333333);
-        }
-        if (fx < 0.008856f) {
-            fx = 7.787f * fx + 0.13793103f;
-        }
-        else {
-            fx = (float)Math.pow(fx, 0.3333333333333333);
-        }
-        if (fz < 0.008856f) {
-            fz = 7.787f * fz + 0.13793103f;
-        }
-        else {
-            fz = (float)Math.pow(fz, 0.3333333333333333);
-        }
-        float lStar = 116.0f * fy - 16.0f;
-        float aStar = 500.0f * (fx - fy);
-        float bStar = 200.0f * (fy - fz);
-        lStar *= 2.55f;
-        if (aStar < 0.0f) {
-            aStar += 256.0f;
-        }
-        if (bStar < 0.0f) {
-            bStar += 256.0f;
-        }
+        final float fy = labCompand(y / lightnessScale);
+        final float fx = labCompand(x / whitePointX);
+        final float fz = labCompand(z / whitePointZ);
+        final float lStar = (116.0f * fy - 16.0f) * 2.55f;
+        final float aStar = 500.0f * (fx - fy);
+        final float bStar = 200.0f * (fy - fz);
         lab[0] = this.clampChannel(lStar);
-        lab[1] = this.clampChannel(aStar);
-        lab[2] = this.clampChannel(bStar);
+        lab[1] = this.encodeChroma(aStar);
+        lab[2] = this.encodeChroma(bStar);
     }
     
     @Override
-    public void labToRgb(float luminance, float a, final float b, final float[] rgb) {
+    public void labToRgb(float luminance, final float a, final float b, final float[] rgb) {
         luminance = luminance * lightnessScale / 255.0f;
-        if (a > 128.0f) {
-            a -= 256.0f;
-        }
-        float signedB;
-        if (b > 128.0f) {
-            signedB = b - 256.0f;
-        }
-        else {
-            signedB = b;
-        }
+        final float signedA = this.decodeChroma(a);
+        final float signedB = this.decodeChroma(b);
         float fy;
-        if (luminance < 8.0f) {
-            luminance /= 903.3f;
-            fy = 7.787f * luminance + 0.13793103f;
+        if (luminance < linearLightnessLimit) {
+            luminance /= linearLightnessSlope;
+            fy = linearSlope * luminance + linearOffset;
         }
         else {
             fy = (luminance + 16.0f) / 116.0f;
             luminance = fy * fy * fy;
-            fy = (float)Math.pow(luminance, 0.3333333333333333);
         }
         luminance *= 100.0f;
-        float x = fy + a / 500.0f;
-        if (x <= LabColorSpace.epsilon) {
-            x = whitePointX * (x - 0.13793103f) / 7.787f;
-        }
-        else {
-            x = whitePointX * x * x * x;
-        }
-        float z = fy - signedB / 200.0f;
-        if (z <= LabColorSpace.epsilon) {
-            z = whitePointZ * (z - 0.13793103f) / 7.787f;
-        }
-        else {
-            z = whitePointZ * z * z * z;
-        }
+        final float x = labExpand(fy + signedA / 500.0f, whitePointX);
+        final float z = labExpand(fy - signedB / 200.0f, whitePointZ);
         final float red = 3.240479f * x - 1.53715f * luminance - 0.498535f * z;
         final float green = -0.969256f * x + 1.875992f * luminance + 0.041556f * z;
         final float blue = 0.055648f * x - 0.204043f * luminance + 1.057311f * z;
         rgb[0] = this.scaleChannel(red);
         rgb[1] = this.scaleChannel(green);
         rgb[2] = this.scaleChannel(blue);
+    }
+    
+    private float encodeChroma(float n) {
+        if (n < chromaMin) {
+            n = chromaMin;
+        }
+        else if (n > chromaMax) {
+            n = chromaMax;
+        }
+        if (n < 0.0f) {
+            if (n > -0.5f) {
+                return 0.0f;
+            }
+            n += chromaWrap;
+        }
+        return this.clampChannel(n);
+    }
+    
+    private float decodeChroma(final float n) {
+        if (n > chromaMax) {
+            return n - chromaWrap;
+        }
+        return n;
     }
     
     private float scaleChannel(final float n) {
